When the shop detail screen is recreated, for example after a rotation or when the process is restored, it reloads the shop and opens the tab named by the intent's tab_cid, or the first tab. The tab the user actually had open is lost. The screen should come back on the tab that was selected, matched by category cid rather than by position. If the categories have not loaded yet, the tab requested by the intent should still be honoured. A normal first launch from the ranking or product screens must behave exactly as it does now.

Today onCreate passes savedInstanceState to super.onCreate and then calls initFromIntent, bindViews and requestShopInfo without reading it. initFromIntent reads tabCid only from the intent's "tab_cid" extra. When the shop info arrives, showCategories builds a StyleShopFragmentAdapter from data.category_list. It then looks for a category whose cid equals tabCid and passes that index as showPosition to tabLayout.setViewPager. After a recreation the whole sequence runs again with the same intent, so the screen always lands on the intent's tab or on position 0.

Nothing records which tab the user moved to. onPageSelected is empty, and pageIndex, commented as the current page index, is declared and initialised to 0 but never written anywhere in the class. The cause is a missing piece of state, not a wrong calculation.

I want to save the selected tab in onSaveInstanceState and restore it in onCreate. The stored value should be the category cid, not the position. The shop info is requested again after recreation, and the category list may come back in a different order or with a different length. A cid survives that; an index does not. The selection logic in showCategories already works on cids: it loops over data.category_list comparing tabCid.equals(vo.cid), clears tabCid on a match and falls back to 0 otherwise. So the cleanest restore is to put the saved cid into tabCid before the request goes out. showCategories then does the rest with no new branching.

Restoring means a new helper, restoreSelectedTab, called right after initFromIntent in onCreate. The order matters. initFromIntent assigns tabCid from the intent, and the saved value has to override it, because the user's last choice is more recent than the tab the screen was opened with. If the bundle is null, or holds no cid, tabCid stays exactly what the intent gave. A first launch from ProductFragmentActivity or StyleShopRankingActivity therefore behaves as today.

Saving needs a mapping from the current page to a cid, which in turn needs the category list after showCategories returns. It currently only lives in the local data. I will keep it in a new field, categoryList, assigned next to fragmentAdapter.setCategoryList(data.category_list), so both hold the same list. For this I need an import of java.util.List.

Next, pageIndex has to track the selection. In showCategories I set pageIndex = showPosition just before the pager adapter is built, so a screen that is never swiped still reports its opening tab. In onPageSelected I set pageIndex = position. That listener is registered on the tab layout through tabLayout.setOnPageChangeListener(this), so it should fire on both swipes and tab taps. The doc comment above the three page callbacks says none of these events need handling, which stops being true for onPageSelected, so that comment has to be reworded. The comment on pageIndex is also sharpened to say where it is set.

One uncertainty is the position that onPageSelected reports. The fragment adapter reaches the pager wrapped in an InfinitePagerAdapter, which probably works with virtual positions much larger than the real count. I therefore reduce pageIndex modulo categoryList.size() when turning it into a cid. If the positions are already real indexes, the modulo changes nothing. If they are virtual and the wrapper repeats the real pages in order, it recovers the real index. This matches how showCategories already treats positions: it passes a category_list index straight to setViewPager, so the index into the category list and the fragment index line up. That the wrapper's virtual positions cycle through the real pages in order is the assumption to check in that adapter.

getSelectedTabCid covers the case where the categories have not arrived yet. If categoryList is null or empty, it returns the pending tabCid. If the user rotates while the request is still in flight, the intent's tab_cid, or a previously restored cid, is saved again and honoured on the next load instead of being lost. If showCategories ran but data.category_list was null, categoryList stays null. The untouched tabCid is then carried over, which is right because no tab was actually chosen. The save step writes the key only when the cid is non-empty, so an empty cid never overrides the intent later.

Example one: a user opens a shop with tab_cid "A", and the categories come back in the order X, A, B. The loop finds A at index 1, clears tabCid, and pageIndex becomes 1. The user swipes to B, and onPageSelected reports 2 (or a virtual position congruent to 2 modulo 3). On rotation today, the new instance reads tab_cid "A" again and opens index 1. With the change, onSaveInstanceState stores "B", restoreSelectedTab puts "B" into tabCid, and showCategories opens index 2.

Example two: the same user rotates before the response arrives. categoryList is still null, so getSelectedTabCid returns the uncleared tabCid "A". "A" is saved, and after recreation the screen opens on A, as it would today. If the intent had no tab_cid, nothing is saved, tabCid stays null, and position 0 is used in both versions.

A saved cid that no longer exists in the reloaded list falls through the existing loop to position 0, and tabCid stays set. That is the same fallback as an unmatched intent cid has today, so no extra handling is needed. The key name used in the bundle is internal to this activity's saved state and never sent to a server, so it is no protocol concern. I will keep it as a private constant beside the other state fields.

I considered saving the raw pager position or viewPager.getCurrentItem() instead. Apart from the reordering problem, that would mean a second way of selecting a tab next to the cid loop. I also considered persisting the tab in AppSettings, as the sort is. That would leak the selection into later visits to other shops, which initFromIntent deliberately avoids by clearing the stored sort. The instance-state bundle is scoped to exactly this screen's lifetime.

A test should pin four things. Recreating the activity after selecting a non-initial tab reopens that tab by cid, even when the reloaded list is reordered. A recreation before the response arrives keeps the intent's tab. A saved state without the key leaves intent behaviour untouched. A virtual pager position maps to the right category through the modulo. It should also confirm that pageIndex equals the opening position when no page selection event occurs.

@@ -42,6 +42,7 @@
 import com.CalsaRen.view.StyleShopViewPager;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 스타일샵 상세 페이지
@@ -141,8 +142,17 @@
 	/** Header layout collapse 시 해당 영역만큼 줄어듬 */
 	float collapseOffset;
 
-	// 현재 page index
+	/**
+	 * Index of the tab currently shown, within the category list. Set when the categories are
+	 * shown and kept up to date by onPageSelected.
+	 */
 	int pageIndex = 0;
+
+	/** Key under which the selected tab's cid is kept across activity recreation. */
+	private static final String STATE_TAB_CID = "state_tab_cid";
+
+	/** Categories from the last shop-info response, used to map the selected tab back to its cid. */
+	private List<StyleShopSubCateVo> categoryList;
 
 
 
@@ -204,6 +214,10 @@
 
 		initFromIntent();
 
+		// After recreation (rotation, or the process being restored), the tab the user last had
+		// open takes precedence over the intent's tab_cid.
+		restoreSelectedTab(savedInstanceState);
+
 		bindViews();
 
 		requestShopInfo(shopId);
@@ -237,6 +251,45 @@
 
 			likeCache.clear();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The tab is kept by cid, not position, because the reloaded category list may differ.
+		String cid = getSelectedTabCid();
+		if (!TextUtils.isEmpty(cid)) {
+			outState.putString(STATE_TAB_CID, cid);
+		}
+	}
+
+	/**
+	 * Replaces the intent's tab cid with the one saved before recreation, if any. showCategories
+	 * then opens that tab once the shop info arrives again.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		String savedCid = savedInstanceState.getString(STATE_TAB_CID);
+		if (!TextUtils.isEmpty(savedCid)) {
+			tabCid = savedCid;
+		}
+	}
+
+	/**
+	 * Returns the cid of the tab that should be reopened. Before the categories are shown this is
+	 * the still pending tab cid; afterwards it is the cid of the category at pageIndex.
+	 */
+	private String getSelectedTabCid() {
+		if (categoryList == null || categoryList.isEmpty()) {
+			return tabCid;
+		}
+
+		// The pager may report virtual positions, so map back into the category list.
+		int index = pageIndex % categoryList.size();
+		StyleShopSubCateVo vo = categoryList.get(index);
+		return vo != null ? vo.cid : null;
 	}
 
 	public void requestShopInfo(String shopId) {
@@ -405,12 +458,14 @@
 		if (data != null) {
 			fragmentAdapter = new StyleShopFragmentAdapter(this, getSupportFragmentManager(), shopId, data.gender);
 			fragmentAdapter.setCategoryList(data.category_list);
+			categoryList = data.category_list;
 
 			// 현재 보여줘야하는 Tab 위치 계산
 			int showPosition = 0;
 
-			// Opens on the tab whose cid matches the intent's tab_cid. tabCid is cleared on a
-			// match, so a later call starts at the first tab. Without a match, position 0 is used.
+			// Opens on the tab whose cid matches the pending tabCid, which comes from the intent's
+			// tab_cid or from the tab saved before recreation. tabCid is cleared on a match, so a
+			// later call starts at the first tab. Without a match, position 0 is used.
 			if (tabCid != null && data.category_list != null) {
 
 				for (int i = 0; i < data.category_list.size(); i++) {
@@ -425,6 +480,9 @@
 				}
 			}
 
+			// The opening tab counts as selected until onPageSelected reports another one.
+			pageIndex = showPosition;
+
 			// The fragment adapter is wrapped in InfinitePagerAdapter before it reaches the pager.
 			InfinitePagerAdapter pagerAdapter = new InfinitePagerAdapter(fragmentAdapter);
 
@@ -443,15 +501,19 @@
 	}
 
 	/**
-	 * Required by ViewPager.OnPageChangeListener, which is registered on the tab layout. These
-	 * page events need no handling here.
+	 * Required by ViewPager.OnPageChangeListener, which is registered on the tab layout. Scroll
+	 * events need no handling here.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Remembers the selected page so the same tab can be reopened after recreation.
+	 */
 	@Override
 	public void onPageSelected(int position) {
+		pageIndex = position;
 	}
 
 	@Override
